The older history test waits for the newest message and then scrolls up until the oldest one appears. Nothing in it looks at the messages in between, so a page that drops a message, loads one twice or lands in the wrong place would still pass, although such faults are the likeliest ones where pages meet. Once the oldest message is reached, the test should also make sure that the chat holds every message the member sent, each exactly once and in the order sent. The existing checks, including the missed count at the next login, stay.

The paging test stands on two observations. It waits until m61 is shown, then repeatedly scrolls up by 5000 pixels until m01 is shown, and goes straight on to log out. Both are statements about the ends of the history. They prove that scrolling up brings in older messages until the first one, but say nothing about how the pages fit together, which is what the test's own comment promises with "page after page".

The gap is easy to see with an example. Suppose the request for an older page starts one message too early and m31 is never loaded. Under the present lines m61 appears, m01 appears after some scrolling, and the test moves on. The same happens if the boundary overlaps and m31 is in the list twice, or if a whole page is inserted below the newer one. With the full sequence compared, the first case gives a list that goes from m30 to m32, the second one with m31 repeated, and both differ from the expected m01 to m61, so the test fails there.

A cheap alternative is to call `shows` for each of the numbers while scrolling. That catches a lost message but not a repeated or misplaced one, since it only answers whether some row has the text. Asking the adapter for its items would avoid scrolling, but it ties the test to the app's message classes, while the rest of this test looks at what the user sees. So I read the rows themselves, from the top of the list to its end, and compare the result as one list. `assertEquals` on two lists also prints both of them, which makes the faulty boundary easy to find.

The reader has to cope with a recycling list: only the rows near the viewport exist as children at any time. I therefore scroll to the top, read the children, move down by half the height of the list and read again. Half a height is less than a full screen, so no row can slip by between two readings. The price is that rows are read more than once, so the text alone cannot be the key, as a genuine duplicate would then be swallowed. I key on the adapter position and keep the first text for each: one row read twice counts once, while two rows with the same text count twice.

Order needs a little care too. The index of a child need not follow its place on the screen if the layout manager fills the list in reverse, and I would rather not have the test depend on that. Sorting the children by their top edge and keeping them in insertion order gives the order a user reads, whichever way the positions run. Rows without a visible `tv_message_text`, such as a typing line, are skipped.

For the end of the walk I stop when a step down finds no new message. `canScrollVertically` looks more natural, but a linear list estimates its scroll range from the average row height, and rounding at the very end could keep such a loop going for ever. The condition I choose always ends, because there is a finite number of positions. It assumes that no single row fills half the list, which holds for texts as short as these. The walk leaves the list at its end, and the test does nothing more with the list before it logs out.

The comparison runs right after m01 has come up, without another wait. By then every page down to the oldest message should be in, so anything missing is really missing. A repeated page that arrives only later would escape, and I accept that instead of adding a fixed pause. The body of a member's message is probably the bare text in `tv_message_text`; if the row decorated it, the equality would show that at once.

Other tests open their chats through `openGroupChat`, and that method needs no change for this. The new reader is a static helper beside `shows`, taking the list as its only argument, so another chat test can use it when order matters there. What the paging test should pin down is the whole sequence, so I also say so in its comment.

@@ -1,5 +1,6 @@
 package co.pridania.thebudapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ChatTest extends AppTestBase {
 
@@ -82,7 +89,8 @@
 
     /**
      * Older messages than the first page come from the server on scrolling up, page after
-     * page. At the next login, the messages read then do not count as missed.
+     * page, and the chat then has every message once, in the order they were sent. At the
+     * next login, the messages read then do not count as missed.
      */
     @Test
     public void olderHistoryPages() throws Exception {
@@ -102,6 +110,8 @@
             messages.scrollBy(0, -5000);
             return shows(messages, "m01");
         });
+        List<String> sent = IntStream.rangeClosed(1, 61).mapToObj(i -> String.format("m%02d", i)).collect(Collectors.toList());
+        assertEquals("the messages in the chat from top to bottom", sent, textsFromTop(messages));
 
         logOut();
         ChatPeer later = new ChatPeer(backend, other, "Bela History", groupId);
@@ -138,6 +148,30 @@
         return false;
     }
 
+    /**
+     * The texts of all loaded messages from top to bottom, one for each row, so a message that is in
+     * the list twice is here twice. Scrolls through the list and leaves it at its end.
+     */
+    static List<String> textsFromTop(RecyclerView list) {
+        list.scrollBy(0, -5000);
+        // By adapter position, as a row can be on the screen in more than one step.
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        int before;
+        do {
+            before = texts.size();
+            IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                    .sorted(Comparator.comparingInt(View::getTop))
+                    .forEach(row -> {
+                        TextView body = row.findViewById(R.id.tv_message_text);
+                        if (body != null && body.isShown()) {
+                            texts.putIfAbsent(list.getChildAdapterPosition(row), body.getText().toString());
+                        }
+                    });
+            list.scrollBy(0, list.getHeight() / 2);
+        } while (texts.size() > before);
+        return new ArrayList<>(texts.values());
+    }
+
     static boolean shows(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[] {R.id.tv_message_text, R.id.tv_chat_typing}) {
